Sending a message without a callback currently sends it to the server but never stores it locally. The shared client sends some messages this way, passing no callback, so accepted messages go missing from the local conversation and chat history. The local record should depend only on whether the server accepts the message. The callback should stay optional and be told the outcome when it is supplied. Text messages held back by the pay intercept should still not be stored. Image and audio messages should keep being stored whenever the server accepts them.

The three upload paths, sendTextMessage, sendImageMessage and sendAudioMessage, each post to the server with a BaseCallback<MessageInterceptBean>. Inside onResponse the first thing each one checks is `callback != null`, and everything else sits inside that branch. That includes the acceptance check on `response.isSucceed() && response.succeed() != null && response.succeed().isSuccess()` and the call to saveMessage. The text path even has a comment saying so: with a null callback the message is sent but not stored locally. That is a description of the defect, not a design decision.

It matters because the client does call sendMessage with a null callback; somewhere in the program it invokes `messageManager.sendMessage(param, null)`. Every message sent that way reaches the peer, yet no Conversation row is created if one was missing and no Message row is written. The sender's own history then never shows what they sent, while callers that pass a callback see the same message stored. Whether a message is recorded locally should follow the server's answer, not whether the caller wanted to be notified.

The cause is only the nesting order. Saving and notifying are two separate effects of the same acceptance, and the code makes the first depend on the second. The fix is to decide acceptance once. If the server accepted, save and then notify the callback when there is one. If it did not, report failure to the callback when there is one.

The same twelve-odd lines appear three times, so I want one private handler that all three anonymous callbacks delegate to. Patching each copy would leave three places that can drift apart again. The only real difference between the copies is that the text path saves only when `response.succeed().getPayIntercept() == 0`, while image and audio save on any accepted response. I am not changing that difference here; whether media messages should also respect the pay intercept is a separate question. So the handler takes a boolean that says whether to honour the pay intercept. Text passes true, image and audio pass false. The one shared piece of logic now carries the distinction explicitly instead of hiding it in one of three near-copies.

Another option the code suggests is to keep the existing structure and just duplicate saveMessage into an else branch for the null-callback case. That would spread the acceptance check into two branches per method, six copies in total, and each pair would have to stay in sync. A third option is to have sendMessage substitute a no-op callback when it receives null. That also works. But it hides the fact that the callback is optional, and it would not protect a future caller that reaches the upload methods directly. Moving the null check so it guards only the notification is simpler and says exactly what is meant.

One new consideration arises. The old code never touched `response` when the callback was null. The new code evaluates acceptance before looking at the callback, so a null response would now be dereferenced in cases that previously did nothing. The receive path in this class checks `response != null` before using its response, which suggests a null response is probably possible from this client. So the acceptance expression starts with `response != null`. A null response therefore counts as not accepted, and with no callback nothing further happens, as before.

The failure branch keeps its existing call, `callback.onFailure(response.failed().getCode(), response.failed().getMsg())`, only when a callback is present. I am deliberately not reworking what is reported there. Reaching it with a null response or a null `failed()` behaves as it did before for callers that pass a callback. Changing the failure codes or messages would alter what callers receive, and that is outside this task. The explanatory comment about that branch moves with it into the handler.

Ordering stays as it was on the success path: saveMessage runs first and then `callback.onSuccess` receives the same MessageInterceptBean. A callback that reloads the conversation on success still finds the new row already written. The "Save message into database" comments move along with the save.

Here is an example with a text message, a null callback, and a server answer with isSuccess true and getPayIntercept 0. Today onResponse sees `callback == null`, skips the whole block, and nothing is stored. With the handler, accepted is true and honouring the intercept still allows the save because the intercept is 0. saveMessage runs, creating the conversation if getConversation returned null and inserting a message row with read status 1. Then no callback is invoked. With the same answer but getPayIntercept 1, nothing is stored, exactly as the text path already behaves when a callback is present.

A second example uses an image message, a non-null callback, and an accepted response. Today it is saved and onSuccess is called. After the change it is saved, because honouring is off for images, and onSuccess is called with the same bean. Nothing observable changes for that caller. An image sent with a null callback and an accepted response was dropped locally before and is now stored, again through saveMessage, which fills in the file path and the placeholder content for type 3.

The caller-visible effect is limited to the null-callback path: sends that previously left no local trace now produce conversation and message rows. That is the point of the task. Callers passing a callback get the same calls in the same order. The request URLs, parameters and headers are untouched, so nothing the server relies on moves.

Two comments also need updating so they stay true. The note above saveMessage should say it runs once the server accepts a send, whether or not a callback was given. The comment in sendMessage should say the callback may be null, while keeping its statement that unknown types send nothing and never call the callback, which is still the case. The old comment inside sendTextMessage about the null check has to go, since it would now be false.

A test should pin down several cases. A text send with a null callback and an accepted, unintercepted response stores one message. A text send with a null callback and an intercepted response stores none. Image and audio sends with a null callback and an accepted response each store one. Each of those sends with a non-null callback still stores and then calls onSuccess with the response body. A rejected response with a null callback, including a null response, stores nothing and throws nothing.

@@ -293,23 +293,8 @@
         restClient.post("/msg/sendtextmessage.json", requestBody, new BaseCallback<MessageInterceptBean>() {
             @Override
             public void onResponse(SimpleResponse<MessageInterceptBean, HttpEntity> response) {
-                // Everything, including the local save, sits inside this null check, so with a
-                // null callback the message is sent but not stored locally.
-                if (callback != null) {
-                    if (response.isSucceed() && response.succeed() != null && response.succeed().isSuccess()) {
-                        //保存到数据库
-                        //Save message into database
-                        if (response.succeed().getPayIntercept() == 0){
-                            saveMessage(param);
-                        }
-                        callback.onSuccess(response.succeed());
-                    } else {
-                        // Reached both on a failed HTTP response and on a response whose body
-                        // reports isSuccess false; code and message come from failed().
-                        callback.onFailure(response.failed().getCode(), response.failed().getMsg());
-                    }
-                }
-
+                // A text message held back by the pay intercept is not stored locally.
+                handleSendResponse(param, response, callback, true);
             }
         });
     }
@@ -327,16 +312,7 @@
         restClient.post("/msg/sendimagemessage.json", requestBody, hearder, new BaseCallback<MessageInterceptBean>() {
             @Override
             public void onResponse(SimpleResponse<MessageInterceptBean, HttpEntity> response) {
-                if (callback != null) {
-                    if (response.isSucceed() && response.succeed() != null && response.succeed().isSuccess()) {
-                        //保存到数据库
-                        //Save message into database
-                        saveMessage(param);
-                        callback.onSuccess(response.succeed());
-                    } else {
-                        callback.onFailure(response.failed().getCode(), response.failed().getMsg());
-                    }
-                }
+                handleSendResponse(param, response, callback, false);
             }
         });
     }
@@ -355,18 +331,40 @@
         restClient.post("/msg/sendaudiomessage.json", requestBody, hearder, new BaseCallback<MessageInterceptBean>() {
             @Override
             public void onResponse(SimpleResponse<MessageInterceptBean, HttpEntity> response) {
-                if (callback != null) {
-                    if (response.isSucceed() && response.succeed() != null && response.succeed().isSuccess()) {
-                        //保存到数据库
-                        //Save message into database
-                        saveMessage(param);
-                        callback.onSuccess(response.succeed());
-                    } else {
-                        callback.onFailure(response.failed().getCode(), response.failed().getMsg());
-                    }
-                }
+                handleSendResponse(param, response, callback, false);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to any send request. An accepted message is recorded locally
+     * whether or not a callback was supplied, so sends without a callback still appear in the
+     * chat history; the callback, when present, is told the outcome after the save.
+     *
+     * @param honourPayIntercept when true the message is stored only if the server reports no pay
+     *                           intercept; when false every accepted message is stored
+     */
+    private void handleSendResponse(SendMessageParam param,
+                                    SimpleResponse<MessageInterceptBean, HttpEntity> response,
+                                    MessageInterceptCallback callback,
+                                    boolean honourPayIntercept) {
+        boolean accepted = response != null && response.isSucceed() && response.succeed() != null
+                && response.succeed().isSuccess();
+        if (accepted) {
+            MessageInterceptBean result = response.succeed();
+            //保存到数据库
+            //Save message into database
+            if (!honourPayIntercept || result.getPayIntercept() == 0) {
+                saveMessage(param);
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } else if (callback != null) {
+            // Reached both on a failed HTTP response and on a response whose body reports
+            // isSuccess false; code and message come from failed().
+            callback.onFailure(response.failed().getCode(), response.failed().getMsg());
+        }
     }
 
     /**
@@ -401,7 +399,8 @@
 
     /**
      * Records a sent message locally: the conversation is keyed by the peer id and created only
-     * when none exists, then a new message row is linked to it.
+     * when none exists, then a new message row is linked to it. The send paths call it once the
+     * server accepts a message, whether or not the caller supplied a callback.
      */
     public void saveMessage(SendMessageParam param){
         //1.保存会话信息,如果有就不保存了
@@ -461,7 +460,8 @@
 
     public void sendMessage(SendMessageParam param, MessageInterceptCallback callback){
         // Types 1, 2 and 3 each go to their own upload method; any other value sends nothing and
-        // never calls the callback.
+        // never calls the callback. The callback may be null: an accepted message is still stored
+        // locally, only the notification is skipped.
         switch (param.getMessageType()) {
             case 1: // 文字
                 sendTextMessage(param, callback);
